Booking coordinates come from the server as text and go straight into the pickup and drop-off places without any check. An empty string, a non-number such as "NaN", a latitude of 91, only one half of a pair, or a 0,0 placeholder all become a place that looks located but points nowhere sensible. Map and routing code then has to cope with it. A booking's places should carry either a usable latitude/longitude pair, trimmed of stray whitespace, or no coordinates at all. A bad pair should never reach them.

Today the conversion into BookingDetails builds two Place objects, origin and destination. Each takes the matching latitude and longitude strings exactly as Gson produced them. Nothing looks at their content. The class comment says this openly: coordinates arrive as strings and stay as strings, and a missing field is passed on as null. So a Place can end up with null, with "", with "abc", with "NaN", with " 12.97 " including spaces, or with a value outside the valid range. Whatever reads those strings later has to handle each of these cases on its own, and it probably parses them for map markers or distance work.

The cause is that the model is a pure pass-through for data that has strong rules of its own. A latitude is a decimal between -90 and 90 and a longitude a decimal between -180 and 180. The two only mean something together. The conversion step is the one place where every booking passes before it becomes app data, so it is the natural place to apply those rules once.

I want a single rule per pair. The place gets both coordinates, trimmed, or it gets two nulls. Null is already a value a Place can receive today, whenever the server omits a coordinate field. So turning a bad pair into nulls adds no new kind of value downstream. It only widens the set of inputs that end up as "no coordinates". Keeping half of a pair would be worse than dropping both, because a latitude with no longitude cannot be drawn or measured. So if either side fails, both go.

To check a single value I trim it and match it against a strict decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Only then do I parse it with Double.parseDouble and compare it against the limit. I do not rely on parseDouble alone, because it happily accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "12.5f". Apart from Infinity, those would pass a range check, or in the NaN case slip past the comparisons, and then break any stricter parser later. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern.

When a value passes, I return the trimmed original text and not a reformatted double. Reformatting could change the digits the server sent, for example by adding an exponent for tiny values or by changing trailing zeros. The goal is to filter, not to rewrite. The only change to a valid value is that surrounding whitespace goes away.

I also treat a pair where both values are exactly zero as missing. No pickup or drop-off for a ride happens at 0,0 in the ocean, and a zero pair is the usual placeholder for a location nobody filled in. Only the exact pair counts. A latitude of 0 with a real longitude is a valid point on the equator and stays. Since the pair check runs after both values passed the pattern, calling parseDouble there is safe, and "-0" compares equal to zero as well.

Another option the code suggests is to move the check into BookingDetails or Place, or to turn the fields into Doubles so Gson does the parsing. Changing the field types would make Gson throw on a malformed value and fail the whole response, which is harsher than losing one location. It would also change what the model exposes. The Place constructor clearly takes strings, since it receives these fields directly, so the output type has to stay String anyway. Keeping the fields untouched also means the subscriber that reads orderNumber directly sees exactly what it sees today.

Some examples. With origin latitude "12.9716" and longitude "77.5946", the origin Place gets "12.9716" and "77.5946" both before and after. With " 12.9716" and "77.5946 ", today's Place gets the padded strings and the new one gets the trimmed ones. With "0" and "0", today's Place gets "0" and "0", and the new one gets null and null. With "91.2" and "77.1", or "NaN" and "77.1", or "" and "", today's strings pass through unchanged, and the new Place gets null and null. A null latitude with a valid longitude used to give null plus the longitude. Now it gives two nulls.

The rest of toOrderDetails is unchanged. The argument order into BookingDetails, the fares, the distance, the customer contact and the transport value are not touched, and neither is the empty-string filling of the first and third Place arguments. The comment on the two place builders and the class header both need updating, because they currently describe the coordinates as passed through untouched.

Tests should cover each rejection path separately: a blank value, a non-numeric one, "NaN", "Infinity", a hex or suffixed number, each boundary on both sides (exactly 90 and -180 accepted, 90.0001 and -180.5 rejected), and the zero pair against a single zero. They should also cover one bad half discarding the good half, whitespace trimming, and that a valid value keeps its text exactly, for instance "12.50" staying "12.50". The same cases are worth running on both origin and destination, since each builder calls the shared helper with its own fields and a mixed-up field would be easy to miss.

@@ -1,13 +1,23 @@
 /*
  * Gson model of a booking as the server returns it, turned into the app's BookingDetails by
- * toOrderDetails. Coordinates arrive and stay as strings, fares are Integers and distance is a
- * Double; any field missing from the JSON stays null and is passed on as null.
+ * toOrderDetails. Coordinates arrive and stay as strings, but each latitude/longitude pair is
+ * checked before it reaches a Place: a pair that is malformed, out of range or exactly 0,0 is
+ * passed on as two nulls. Fares are Integers and distance is a Double; any other field missing
+ * from the JSON stays null and is passed on as null.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class BookingResponse {
+    /**
+     * Coordinates are passed on only when they read as a plain decimal number; a sign and a
+     * fractional part are allowed, but exponents, hex, type suffixes, NaN and Infinity are not.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @SerializedName("order_number")
     public String orderNumber;
     @SerializedName("created_at")
@@ -85,14 +95,51 @@
 
     /**
      * Both places fill the first and third Place arguments with empty strings and take the rest
-     * from the matching prefixed fields.
+     * from the matching prefixed fields. The coordinate pair goes through cleanCoordinates, so a
+     * place gets either two usable coordinates or two nulls.
      */
     private Place destinationLocation() {
-        return new Place("", destinationAddress, "", destinationNote, destinationLatitude, destinationLongitude);
+        String[] coordinates = cleanCoordinates(destinationLatitude, destinationLongitude);
+        return new Place("", destinationAddress, "", destinationNote, coordinates[0], coordinates[1]);
     }
 
     private Place originLocation() {
-        return new Place("", originAddress, "", originNote, originLatitude, originLongitude);
+        String[] coordinates = cleanCoordinates(originLatitude, originLongitude);
+        return new Place("", originAddress, "", originNote, coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Returns the latitude and longitude trimmed of surrounding whitespace, or two nulls when
+     * either one is missing, is not a plain decimal number or lies outside its range (-90..90
+     * for latitude, -180..180 for longitude), or when both are exactly zero, which is treated as
+     * a placeholder rather than a real pickup or drop-off point. The original text is kept
+     * instead of the parsed value so the digits the server sent are not reformatted.
+     */
+    private static String[] cleanCoordinates(String latitude, String longitude) {
+        String lat = cleanCoordinate(latitude, 90);
+        String lng = cleanCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return new String[] {null, null};
+        }
+        if (Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0) {
+            return new String[] {null, null};
+        }
+        return new String[] {lat, lng};
+    }
+
+    private static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
